A prefetcher built on this base class reads its whole set of underlying measures at every location it computes. A post-processor that needs one measure at the evaluated location and another only at, say, its parent therefore asks for both in both places, and the extra retrievals can be expensive. Subclasses can already adjust the locations and the filter, but not the measures. Let them decide, for each prefetched location, which of the underlying measures are read there, including none, and let them refer to those measures by name. Prefetchers that don't use this must behave exactly as now.

The loop in `computePrefetches` builds one `PrefetchRequest` per location, and each one receives `this.measures`. The cost of a prefetcher is therefore the full product of locations and measures, whatever the post-processor does with the values afterwards. `computeLocations` lets a subclass shape one side of that product, but nothing shapes the other: the measure set is fixed in the constructor and passed along unchanged.

Take a prefetcher built with "Price" and "Quantity" whose `computeLocations` returns the evaluated location L and its parent P. The present loop yields two requests, {Price, Quantity} at L and {Price, Quantity} at P, so four measure reads. If the calculation divides Price at L by Quantity at P, two of those reads are waste. With a selection hook overridden to return Price for L and Quantity for P, the same loop yields {Price} at L and {Quantity} at P. Without an override it still yields the four reads it does today.

A subclass could get there now by overriding `computePrefetches` entirely, but it would then have to repeat the handling of null or empty locations, the filter computation and the construction of the requests. Registering two prefetchers, one per measure, is another route, but that spreads one decision over two classes. A small protected method with a default fits better next to `computeLocations`, which is already documented as an extension point. I make it concrete rather than abstract, because `CopyPrefetcher`, `BasicPostProcessorPrefetcher` and `UnderlyingMeasuresPrefetcher` all extend this class and must keep compiling untouched.

The hook, `selectMeasures`, takes both the initial location and the one being prefetched. With only the second, a subclass could not easily tell whether it is looking at the evaluated location itself or at one derived from it, and that is precisely the distinction in the example. Both are at hand in the loop, so passing them costs nothing and spares subclasses from keeping per-call state in a field, which would be fragile if one prefetcher serves several queries at once, as it probably does.

The hook returns a `Set<IMeasureMember>`, the type of the `measures` field that the request constructor already accepts. A subclass usually knows its measures by name, though, and the set offers no lookup by name. The constructor has both the name and the resolved member in hand, so I keep that pairing in a private map and expose it through `findPrefetchedMeasure`. It is keyed by the name passed to the constructor, so a subclass uses the same strings it was configured with. Asking for a name that was never declared throws `IxdaRoRuntimeException`, in line with the constructor, which also refuses an unknown measure rather than skipping it. Returning null there would only move the failure somewhere less clear.

A null or empty selection means nothing is needed at that location, so the loop produces no request for it. This mirrors how null or empty locations are treated a few lines earlier. If every location is skipped, the result is simply an empty list, which callers receive as an empty collection, just as they do when there are no locations. I don't check that the returned set is a subset of `measures`: the default would pay for that check on every location for nothing, so the Javadoc states the contract instead.

Two comments stop being accurate. The one in the loop says that all requests read the same set instance, which holds only for the default. The Javadoc of `computePrefetches` speaks of a single request for the underlying measures, whereas the loop makes one per location and will now make it for the selected measures, possibly for none. Both need to follow the code.

A test should pin down the default first: two locations and two measures give two requests, in the order of the locations, each carrying the full set. Then an overriding subclass should give {Price} at L and {Quantity} at P, and one that returns an empty set or null for P should give a single request at L. Finally, `findPrefetchedMeasure` should return the member resolved at construction for a declared name and throw for any other.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +28,8 @@
 
 	/** underlying measures to be retrieved */
 	protected final Set<IMeasureMember> measures;
+	/** The same measures, by the name they were requested with. */
+	private final Map<String, IMeasureMember> measuresByName;
 	/** Name of this prefetcher. */
 	protected final String name;
 
@@ -60,10 +64,12 @@
 		}
 		// A set, so duplicate measure names yield a single measure.
 		this.measures = new HashSet<>();
+		this.measuresByName = new HashMap<>();
 		for(String measureName : underlyingMeasures){
 			IMeasureMember measure = measuresProvider.getMeasure(measureName);
 			if(measure != null) {
 				this.measures.add(measure);
+				this.measuresByName.put(measureName, measure);
 			} else {
 				// An unknown name aborts construction rather than silently skipping the measure.
 				throw new IxdaRoRuntimeException("Unknown prefetched measure: " + measureName);
@@ -85,8 +91,38 @@
 	protected abstract Collection<ILocation> computeLocations(ILocation location);
 
 	/**
-	 * Produces a single request to read the underlying measures at the locations computed
-	 * by {@link #computeLocations(ILocation)}.
+	 * Extension point to choose which underlying measures are read at a prefetched location.
+	 * By default, all of them are.
+	 * 
+	 * @param location Initial location
+	 * @param prefetchLocation One of the locations computed from the initial location
+	 * @return Subset of the underlying measures to read at the prefetched location. When it is
+	 * null or empty, nothing is prefetched there.
+	 */
+	protected Set<IMeasureMember> selectMeasures(ILocation location, ILocation prefetchLocation) {
+		return this.measures;
+	}
+
+	/**
+	 * Finds one of the underlying measures, typically to select it for a location.
+	 * 
+	 * @param measureName name of the measure, as given to the constructor
+	 * @return the underlying measure, never null
+	 * 
+	 * @throws IxdaRoRuntimeException if this prefetcher has no such underlying measure
+	 */
+	protected final IMeasureMember findPrefetchedMeasure(String measureName) {
+		final IMeasureMember measure = this.measuresByName.get(measureName);
+		if (measure == null) {
+			throw new IxdaRoRuntimeException("Not an underlying measure of this prefetcher: " + measureName);
+		}
+		return measure;
+	}
+
+	/**
+	 * Produces one request for each location computed by {@link #computeLocations(ILocation)},
+	 * to read the measures given by {@link #selectMeasures(ILocation, ILocation)}. Locations
+	 * without any selected measure are left out.
 	 * 
 	 * The filter parameter is necessary to ensure we are querying the filtered value (and not the unfiltered value) in case out of range values are computed
 	 */
@@ -102,8 +138,12 @@
 		final ICubeFilter filter = computeFilter(queryFilter);
 		List<IPrefetchRequest<Void>> retrievals = new ArrayList<>(locationsToPrefetch.size());
 		for(ILocation loc : locationsToPrefetch){
-			// All requests read the same measure set instance.
-			retrievals.add(new PrefetchRequest<>(loc, filter, this.measures));
+			final Set<IMeasureMember> selectedMeasures = selectMeasures(location, loc);
+			// Nothing to read at this location, so no request for it.
+			if(selectedMeasures == null || selectedMeasures.isEmpty()) {
+				continue;
+			}
+			retrievals.add(new PrefetchRequest<>(loc, filter, selectedMeasures));
 		}
 
 		return retrievals;
